When something goes wrong in the GIF tab of the sticker panel, nothing is recorded. A failed Giphy request shows the no-internet view for any exception and discards the cause, a reply without data passes silently, and a picked GIF whose frames cannot be extracted or found just stops loading or sends a path that may not exist. Please make each of these cases leave a warning in the device log with enough context to tell them apart: which request or which GIF, and the underlying cause where one is known. What the user sees and what gets sent must stay the same.

The GIF tab has several ways to fail, and from the outside they look nearly alike. When a request comes back with a throwable, the present code clears the loaded GIFs and, if the throwable is an Exception, calls showGifNoInternet. The throwable itself is never looked at beyond that instanceof test. A timeout, a parsing failure and a rejected request therefore all end up as the same no-internet view, and whoever investigates has nothing that says which one it was. A throwable that is not an Exception is worse, because the list is emptied and not even that view is asked for.

The second gap is at the end of the same handler. The branch that adds the received items and submits them has no counterpart, so a reply that brings neither an error nor data ends without a trace. The third is on the picking side: onLoadFailure only posts isLoading back to false, and the final step of placing a GIF simply skips sending when tmpGifFrames is empty. In both cases the spinner goes away, no sticker appears, and there is no way to tell a failed decode from a decode that produced nothing.

I want warnings at exactly these points, using the platform Log class and one tag for the fragment. I considered showing different messages to the user instead, but that changes behaviour and needs new texts, and it still would not preserve the cause. I also considered logging every successful page, but that would add a line for each page during scrolling and bury the few lines that matter. Warnings only, on paths that already gave up, keep the log quiet in normal use.

For the request failures, the useful context is the category and the offset, since together they identify the page being asked for. Both messages need the same pair, so a small describeGifRequest method builds it once. Order matters here: clearGifData discards the offset along with the list, so the warning has to come before that call or it would always report the first page. There is one more trap. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, which is a likely failure here, so I put the throwable into the message text as well as passing it as the argument.

Take category Cats at offset 25 with a SocketTimeoutException whose message is timeout. Today the list is cleared, the no-internet view is requested and the exception is lost. With the change the same things happen, but first the log receives "GIF request failed (category Cats, offset 25): java.net.SocketTimeoutException: timeout" followed by its stack trace. If the reply for that page instead has no throwable and no data, the log reads "GIF reply has no data (category Cats, offset 25)", where today there is silence.

For the frames, onLoadFailure receives no argument, so the decoder's own reason is not available there. The GIF id and the target folder are the best I can record, and they are enough to retry the same GIF. I log directly in the callback rather than inside the posted runnable, since Log can be used from any thread and the line then carries the time of the failure itself.

In the last step I separate the two ways of ending up with no frames: a folder that cannot be listed and a folder that is empty. There is also a subtler case. The frame paths are built from the number of entries, not from their names, so a folder holding a single unrelated file yields a path ending in frame_0001.jpeg that points at nothing. That path is sent today and I keep sending it, but a warning now names it together with the frame count. This costs one existence check per picked GIF, which I accept.

A test should pin down that a failed request logs the offset it had before clearing, that a reply without data logs one warning, and that the unlistable and empty folders give different messages with nothing sent. It should also check that a missing first frame is logged and still sent, and that a GIF with its frames in place logs no warning. Local tests will need a stand-in for Log that captures its output.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,6 +58,8 @@
 import java.util.Objects;
 
 public class StickerFragment extends BaseBindingFragment<FragmentStickerBinding, StickerViewModel> {
+    private static final String TAG = "StickerFragment";
+
     private LogoAdapter mLogoAdapter;
     private StickerAdapter stickerAdapter;
     private StickerTitleAdapter stickerTitleAdapter;
@@ -602,6 +605,10 @@
         // first page; since the list is now empty, an Exception also brings up the no-internet
         // view.
         if (throwable != null) {
+            // The no-internet view stands for every Exception, so only the log tells the real
+            // cause. It is written before clearGifData resets the offset. Log leaves out the stack
+            // trace of an UnknownHostException, so the throwable is also part of the message.
+            Log.w(TAG, "GIF request failed (" + describeGifRequest() + "): " + throwable, throwable);
             clearGifData();
             if (throwable instanceof Exception) {
                 showGifNoInternet();
@@ -617,7 +624,17 @@
             offset = offset + listMediaResponse.getData().size();
             listGifs.addAll(listMediaResponse.getData());
             mGifAdapter.submit(listGifs);
-        }
+        } else {
+            // Neither an error nor a page: the grid stays as it is.
+            Log.w(TAG, "GIF reply has no data (" + describeGifRequest() + ")");
+        }
+    }
+
+    /**
+     * Names the current GIF request in log messages by its category and offset.
+     */
+    private String describeGifRequest() {
+        return "category " + currentGifCategory + ", offset " + offset;
     }
 
     private void showGifNoInternet() {
@@ -653,6 +670,8 @@
 
             @Override
             public void onLoadFailure() {
+                // The decoder passes no reason, so the GIF id and the target folder are logged.
+                Log.w(TAG, "Frame extraction failed for GIF " + media.getId() + " into " + folder);
                 new Handler(Looper.getMainLooper()).post(() -> mainViewModel.isLoading.setValue(false));
             }
         });
@@ -686,10 +705,21 @@
         // The GIF goes on the page as a sticker showing its first frame; the editor hands the
         // frames to the page.
         mainViewModel.isLoading.setValue(false);
-        // An empty or unreadable folder leaves tmpGifFrames empty, so nothing is sent and only the
-        // loading flag is cleared.
+        // An empty or unreadable folder leaves tmpGifFrames empty, so nothing is sent; the loading
+        // flag is cleared and the reason is logged.
         if (!mainViewModel.tmpGifFrames.isEmpty()) {
-            onStickerPathSelected(mainViewModel.tmpGifFrames.get(0));
+            String firstFrame = mainViewModel.tmpGifFrames.get(0);
+            // The paths are built from the number of entries, not from their names, so the first
+            // one can point at a file that does not exist.
+            if (!new File(firstFrame).exists()) {
+                Log.w(TAG, "First GIF frame is missing: " + firstFrame + " (frames: "
+                        + mainViewModel.tmpGifFrames.size() + ")");
+            }
+            onStickerPathSelected(firstFrame);
+        } else if (files == null) {
+            Log.w(TAG, "No GIF frames to send, folder cannot be listed: " + folder);
+        } else {
+            Log.w(TAG, "No GIF frames to send, folder is empty: " + folder);
         }
     }
 
